The push-friends table in the "members" database is only created when a database moves from a version below 3 to exactly 3. If the app jumps from version 2 straight to 4 or later, or the database was first made at a low version by other code, the table never appears and every read or write on it fails. Opening a database whose stored version is newer than the requested one also fails outright. Any version change that ends at 3 or above should leave the table present with its rows intact, including a move to a lower version.

Today the helper knows two moments when the table can come into being. In onCreate it runs a CREATE TABLE IF NOT EXISTS for new_members_for_push with its fifteen columns. In onUpgrade it runs the same statement, copied out in full, but only when oldVersion < 3 && newVersion == 3. Any other pair of versions falls through and does nothing. The helper does not override onDowngrade, so it keeps SQLiteOpenHelper's default, which throws when the stored version is higher than the one asked for.

The equality test is the core problem. The version comes from a resource integer, friennds_db_version. Once that value moves past 3, a user still on version 2 goes straight from 2 to 4 and never passes through 3. oldVersion < 3 holds, newVersion == 3 does not, and the table is never created. onCreate does not help here because the file already exists. The database name "members" and the resource name suggest that other code probably shares this file and may have created it earlier without this table, so this is a real path and not a theoretical one. After that, the first query, insert, update or delete on new_members_for_push fails because the table does not exist.

What I want is simple. The table belongs to every version from 3 on. Any version change that ends at 3 or higher makes sure the table exists. A change that stays below 3 does nothing, as it does now. I am naming that threshold in a package-private constant, FIRST_VERSION_WITH_TABLE, so the rule is written down once instead of appearing as a bare 3 in two methods.

The copied SQL is the second weakness. Two fifteen-column statements have to stay identical by hand. I am turning the body of onCreate into a private static createTable method that holds the single statement, with its IF NOT EXISTS comment, and having onCreate, onUpgrade and the new onDowngrade all call it. The column list and the stored layout stay character for character the same, so existing databases and the columns FriendsForPushManager reads (friend_name, friend_face_id, friend_user_id, friend_url_image, time) are unaffected. I considered putting the SQL into a String constant instead, but the method keeps the existing statement where it is and changes less around it.

I checked whether to guard on oldVersion as well, for example running only when oldVersion < FIRST_VERSION_WITH_TABLE. I decided against it. Because of IF NOT EXISTS, running the statement when the table already exists is a no-op that keeps rows and layout. Running it on every upgrade at or above 3 also repairs a database that somehow reached version 3 without the table. The cost is one cheap statement per version change.

For downgrades, the default behaviour makes the whole database unusable after a rollback of the resource value. This file defines only one layout for the table, so rows written under a higher version are still readable under a lower one. The new onDowngrade keeps them, and when the target is 3 or above it also makes sure the table exists. A downgrade below 3 leaves everything alone. It does not drop the table, because dropping data on a downgrade is worse than leaving an unused table behind. Tables that other code keeps in "members" are untouched either way. This is the one change a caller notices: opening at a lower version now succeeds where it used to throw.

Here are three examples. With oldVersion 2 and newVersion 4, the present code skips creation and later queries fail on the missing table; the new code creates it. With oldVersion 4 and newVersion 3, the present code throws from the framework's default downgrade; the new code opens the database, keeps the existing rows and runs the no-op create. With oldVersion 1 and newVersion 2, both versions do nothing.

A test should open a database at version 2 without the table, reopen it through this helper at 4, and check that new_members_for_push exists and accepts an insert. A second test should create the table at 4, insert a row, reopen at 3, and confirm the row is still there and that no exception was raised. A third should confirm that 1 to 2 leaves no table behind. A last check should confirm that a freshly created database still gets the same fifteen columns.

@@ -3,7 +3,8 @@
  * FriendsForPushManager reads and writes. Every column is nullable and the table has no primary
  * key or unique constraint, so nothing in the schema stops duplicate face ids. Of the fifteen
  * columns, FriendsForPushManager uses only friend_name, friend_face_id, friend_user_id,
- * friend_url_image and time.
+ * friend_url_image and time. The table exists at every version from 3 on: a fresh database, an
+ * upgrade or a downgrade that ends at such a version all make sure it is present.
  */
 package com.renlalin.storagmanager;
 
@@ -15,6 +16,8 @@
 
     static final String DATABASE_NAME = "members";
     public static final String TABLE_NAME="new_members_for_push";
+    // Lowest database version whose schema includes TABLE_NAME.
+    static final int FIRST_VERSION_WITH_TABLE = 3;
 
     public FriendsNotificationHelper(Context context, int dbVersion) {
         super(context, DATABASE_NAME, null, dbVersion);
@@ -22,7 +25,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes creation a no-op when the table is already present.
+        createTable(db);
+    }
+
+    // IF NOT EXISTS makes creation a no-op when the table is already present.
+    private static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 "friend_fname TEXT," +
                 "friend_name TEXT," +
@@ -43,26 +50,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is created only when moving from a version below 3 to exactly 3. Because of IF
-        // NOT EXISTS, a table that already exists keeps its rows and layout, and any other version
-        // change does nothing.
-        if (oldVersion < 3 && newVersion == 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                    "friend_fname TEXT," +
-                    "friend_name TEXT," +
-                    "friend_last_name TEXT," +
-                    "friend_face_id TEXT," +
-                    "friend_user_id TEXT," +
-                    "friend_type TEXT," +
-                    "friend_some_data TEXT," +
-                    "friend_last_update INTEGER," +
-                    "friend_push INTEGER," +
-                    "friend_url_image TEXT," +
-                    "friend_url_cach_name TEXT," +
-                    "friend_url_cach_count INTEGER," +
-                    "friend_count_push_to INTEGER," +
-                    "friend_count_push_to_me INTEGER," +
-                    "time INTEGER)");
+        // Any upgrade that ends at FIRST_VERSION_WITH_TABLE or above makes sure the table exists,
+        // whatever version it starts from. Because of IF NOT EXISTS, a table that already exists
+        // keeps its rows and layout. Upgrades that stay below that version do nothing.
+        if (newVersion >= FIRST_VERSION_WITH_TABLE) {
+            createTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table has a single layout, so rows written at a higher version stay usable: keep
+        // them instead of refusing to open, and make sure the table exists when the target
+        // version has it. Downgrades below FIRST_VERSION_WITH_TABLE leave everything as it is.
+        if (newVersion >= FIRST_VERSION_WITH_TABLE) {
+            createTable(db);
         }
     }
 }
